casualAvailabilityLoader can only load one room. A screen that shows several rooms has to run it once per room, which fetches the whole centre's casual bookings again each time and leaves the screen to join separate lists.

Let a caller optionally ask for further rooms in the same load and receive one merged list, with the main room's availability first. Bookings without a vacancy entry should be kept for every requested room. A room named twice must not appear twice. If any room fails, emit that error instead of a partial list. Existing calls must behave as they do now.

casualAvailabilityLoader runs two requests side by side: one for the centre's casual bookings and one for the day availability of a single roomId. It awaits both, stops on the first failed response, and folds the bookings into the availability entries. The room is fixed in two places: the single ChildRecordLoader call, and the check that decides whether a booking without an entry may create one.

The bookings belong to the centre, while the availability belongs to a room. A caller interested in two rooms therefore has to run the whole function twice, and both runs start the same centre-wide request through lessonsLoader. It also gets two separate ObjectRequest emissions, or one list and one error, and has to reconcile them itself. The bookings already cover the second room, so the only thing missing is a way to ask for more rooms in the same load.

I add a last parameter, extraRoomIds, which defaults to an empty list. Turning roomId itself into a list would be tidier on paper, but it would break every existing call. Because the new parameter has a default and comes after date, both positional and named calls keep compiling. With the default, the room list holds only roomId, so a single availability request goes out, as it does today.

Inside the function I build roomIds from roomId followed by extraRoomIds and apply distinct. The order matters because the availability entries are joined in the order of roomIds, so the main room's entries lead the list. The distinct call matters because a caller could easily include the main room in its extras. With roomId "R1" and extraRoomIds of "R1" and "R2", roomIds becomes "R1", "R2". Without distinct, R1 would be requested twice and each of its entries would appear twice in the result.

Each room gets its own scope.async around ChildRecordLoader, created in a map over roomIds. The map finishes launching every request before any await, so the calls still overlap as the existing comment promises. Awaiting each room inside the loop that launches it would be shorter, but the rooms would then load one after another. I considered awaitAll for the results, but awaiting each deferred in turn is closest to the present behaviour and needs no new import.

The rule for errors stays the same: everything is awaited, the bookings response is checked first, and then the rooms are checked. With several rooms, the first response in roomIds order that is not an ObjectRequest supplies the key and label for the IdNameRequest, and the function returns. Suppose R1 succeeds and R2 fails with key "k" and label "l". The flow then gets IdNameRequest("k", "l") and no list. Emitting R1 alone would look like a complete answer in which R2 has no availability, which is worse than an error.

The conversion moves into a flatMap over the responses. Both flatMap and map are inline, so calling emit, await and a plain return from inside their lambdas is legal in this suspend function. A null payload is tolerated today because the null check skips the addAll. In the new lines, orEmpty turns a null payload into no entries for that room, and the other rooms still contribute theirs. The joined list can no longer be null, so the null check before addAll goes away.

The check on bookings without an entry has to widen too, otherwise the feature would be only half there. Take roomId "R1" with R2 also wanted, and a booking for child "A" in R2 on "2024-05-06" that has no availability entry. The present comparison is "R2" == "R1", which is false, so the booking is dropped. With the membership test against roomIds, "R2" is found, and an entry for R2 on that date is added with "A" in its childCasualList. A booking for a room "R3" that nobody asked for is still dropped.

Entries created from bookings are still appended after all the availability entries, so they are not grouped by room. For one room that is exactly today's order, and I do not want to introduce sorting that existing callers would notice. A screen with several rooms can probably group by the room id in roomCasual. The comments that speak of both requests, or of the one requested room, have to be reworded because they would no longer be true.

Tests should first pin the default: one availability request, and the same list as before for a room with and without matching entries. A two-room case should check that the bookings are requested once, that R1's entries precede R2's, and that an R2 booking without an entry is kept while an R3 booking is not. Further cases should cover a repeated room id, a null payload for one of two rooms, and a failure of the second room, which must emit only the error.

@@ -1,7 +1,8 @@
 /*
- * Fetches a centre's casual bookings and a room's weekly day availability in parallel, then merges
- * them into one list of DayAvailabilityModel that it emits to the flow. Both requests run as async
- * children of the given scope and are awaited before either result is checked. A failure in either
+ * Fetches a centre's casual bookings and the weekly day availability of one or more rooms in
+ * parallel, then merges them into one list of DayAvailabilityModel that it emits to the flow. All
+ * requests run as async children of the given scope and are awaited before any result is checked.
+ * However many rooms are asked for, the bookings are requested once. A failure in any request
  * emits that response's key and label as an IdNameRequest and stops. Bookings are folded into the
  * availability entries by room and attendance date, collecting the booked child ids on each entry.
  */
@@ -31,9 +32,14 @@
   startWeekDay: Int,
   endWeekDay: Int,
   date: String,
+  extraRoomIds: List<String> = emptyList(),
 ) {
-  // Started before the second request so both calls run at the same time; neither is awaited until
-  // both have been launched.
+  // The main room comes first, so its availability leads the merged list. A room named twice is
+  // requested once, otherwise its entries would be duplicated.
+  val roomIds = (listOf(roomId) + extraRoomIds).distinct()
+
+  // Started before the room requests so all calls run at the same time; none is awaited until all
+  // have been launched.
   val listCasualRq = scope.async {
     lessonsLoader(
       requestRepository = requestRepository,
@@ -43,24 +49,26 @@
     )
   }
 
-  val requestChildRq = scope.async {
-    ChildRecordLoader(
-      startWeekDay = startWeekDay,
-      endWeekDay = endWeekDay,
-      requestRepository = requestRepository,
-      centreId = centreId,
-      userId = userId,
-      token = token,
-      roomId = roomId,
-      dateSearch = date,
-      isCasual = isCasualController
-    )
+  val requestsChildRq = roomIds.map { requestedRoomId ->
+    scope.async {
+      ChildRecordLoader(
+        startWeekDay = startWeekDay,
+        endWeekDay = endWeekDay,
+        requestRepository = requestRepository,
+        centreId = centreId,
+        userId = userId,
+        token = token,
+        roomId = requestedRoomId,
+        dateSearch = date,
+        isCasual = isCasualController
+      )
+    }
   }
 
-  // Both are awaited first, so an error from the casual request is reported only after the room
+  // All are awaited first, so an error from the casual request is reported only after every room
   // request has also finished.
   val responseCasual = listCasualRq.await()
-  val responseChild = requestChildRq.await()
+  val responsesChild = requestsChildRq.map { it.await() }
 
   if (responseCasual !is ObjectRequest) {
     emit(IdNameRequest(responseCasual.key, responseCasual.label))
@@ -70,20 +78,22 @@
   // Unchecked cast; a null payload is allowed and leaves the merge with no bookings.
   val itemsCasual = responseCasual.payload as List<CasualEntity>?
 
-  if (responseChild !is ObjectRequest) {
-    emit(IdNameRequest(responseChild.key, responseChild.label))
-    return
+  // The first failed room ends the load; a partial list would look like a room without vacancies.
+  val itemsChildTemp = responsesChild.flatMap { responseChild ->
+    if (responseChild !is ObjectRequest) {
+      emit(IdNameRequest(responseChild.key, responseChild.label))
+      return
+    }
+
+    val itemsChild = responseChild.payload as List<DayAvailabilityEntity>?
+    itemsChild?.map { it.toModel() }.orEmpty()
   }
-
-  val itemsChild = responseChild.payload as List<DayAvailabilityEntity>?
-
-  val itemsChildTemp = itemsChild?.map { it.toModel() }
 
   // Mutable copy so bookings can add entries. Entries created here are found by later bookings
   // with the same room and date: two bookings for room R on one date by children A and B give one
   // entry with [A, B].
   val childCasualList = arrayListOf<DayAvailabilityModel>()
-  if (itemsChildTemp != null) childCasualList.addAll(itemsChildTemp)
+  childCasualList.addAll(itemsChildTemp)
 
   itemsCasual?.forEach { casualModel ->
 
@@ -101,9 +111,9 @@
         temp.childCasualList?.add(casualModel.childId)
       }
     } else {
-      // A booking with no matching entry is kept only for the requested room; bookings for other
+      // A booking with no matching entry is kept only for the requested rooms; bookings for other
       // rooms without an entry are dropped.
-      if (casualModel.roomId == roomId) {
+      if (casualModel.roomId in roomIds) {
         childCasualList.add(
           DayAvailabilityModel(
             availabilityCasual = casualModel.vacancy,
